Once a video url has been queued for preloading, nothing can take it back. On a list that is scrolled quickly, videos that are no longer wanted still download ahead of the ones now needed. Callers should be able to withdraw a single url that is still waiting, learn whether that worked, and queue it again later. Withdrawn urls give no listener call. Downloads already started carry on.

Today addPreloadTask puts the url into tasks and hands a runnable to the single worker, which goes straight on to resolve the cache file and open the connection. Nothing between queueing and running asks whether the url is still wanted, and the class keeps no record of which urls are merely waiting. FairyBoardListFragment asks for 1024*1024 bytes per video with a null listener, so with one worker a run of stale entries delays whatever is queued behind them.

I want withdrawal per url rather than a call that empties the whole queue. The instance from getInstance is shared, so clearing everything for one screen could drop work another screen still needs. Stopping a transfer already under way is a different matter: it would need a decision about the partial file. I leave that out and have the new method return false once the worker has picked the url up.

The awkward case is withdrawing a url and then queueing it again before the worker reaches the first runnable, since the executor still holds both. A plain set of waiting urls would not be enough: the old runnable would find the url present, run with its old size and listener, and leave the newer request to be skipped. So each request gets its own ticket object in a map keyed by url, and a runnable proceeds only if the map still holds its own ticket. I compare with get and then remove under the lock, because the two-argument Map.remove is missing on older Android releases.

Take A downloading, with B and C queued behind it at size 1048576. Under the present lines B is always attempted before C. With the change, cancelling B returns true and takes it out of both collections; B's runnable later finds null instead of its ticket and returns before the cache file is even resolved, so C is next. If B is queued again meanwhile with size 2048, the first runnable sees a foreign ticket and returns, and the second one runs with 2048 and its own listener. Cancelling A returns false, because starting it already removed its ticket, and A stays in tasks. An unknown or null url also returns false.

The check and the cancel both hold the same lock, so a url is either withdrawn or started, never both. The comment on tasks says an entry leaves only on failure, which stops being true and has to be reworded. Callers that never cancel still have their requests run in the order they were queued. A test should block the worker on one url, cancel a second, and check that its listener stays silent while a third completes; it should also cover cancel followed by a new request with another size, and the false result for a started url.

@@ -16,7 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,9 +43,15 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Urls that are fetched or queued, guarded by this object's lock. An entry is removed only on
-     * failure, so a url that succeeded is not fetched again while this instance lives.
+     * failure or when it is cancelled before it starts, so a url that succeeded is not fetched
+     * again while this instance lives.
      */
     private final Set<String> tasks = new HashSet<>();
+    /**
+     * The ticket of each url that is queued but not started, guarded by this object's lock. Every
+     * request has its own ticket, so a cancelled one is not mistaken for a later one.
+     */
+    private final Map<String, Object> waiting = new HashMap<>();
 
     public static synchronized PreloadManager getInstance() {
         if (instance == null) {
@@ -52,11 +60,29 @@
         return instance;
     }
 
+    /**
+     * Withdraws a url that is still waiting for its turn; its listener is not called, and the url
+     * can be queued again. Returns false if the url is not waiting, for example because its
+     * download has already started.
+     */
+    public synchronized boolean cancelPreloadTask(String url) {
+        if (waiting.remove(url) == null) return false;
+        tasks.remove(url);
+        return true;
+    }
+
     public synchronized void addPreloadTask(String url, int size, PreloadListener listener) {
         // Set.add returns false for a url that is already present, which makes the call do
         // nothing.
         if (url == null || !tasks.add(url)) return;
+        Object ticket = new Object();
+        waiting.put(url, ticket);
         executor.execute(() -> {
+            synchronized (this) {
+                // Another ticket, or none, means that this request was cancelled while it waited.
+                if (waiting.get(url) != ticket) return;
+                waiting.remove(url);
+            }
             File file = getCacheFile(url);
             try {
                 URLConnection connection = new URL(url).openConnection();
